Make HorizontalListView bring the relevant item into view and honour selection. Today setSelection does nothing, getSelectedView always returns null, and tapping a label cut off at the edge reports the click but leaves it cut off. In a category strip, the chosen label can stay partly or wholly hidden.

A tapped item should scroll smoothly until fully visible. setSelection should jump to its item, even before the first layout, and the selected view, position and id should be reported. Out-of-range positions clear the selection, as does a list that shrinks past it. A new adapter clears it and stops any running scroll.

The strip has two ways for an item to become the important one, and neither moves the content. A tap finds the child whose bounds contain the touched x, calls performItemClick and returns true. A program can call setSelection, but its body is empty, and getSelectedView returns null with a comment saying there is no selection model. So a label that is half hidden stays half hidden after it is chosen, and a screen that opens on a far category has no way to show it.

Numbers make it concrete. Take a view 720 pixels wide with no padding and ten items of 120 each. The content ends at 1200, so mMaxX is 480. At offset 50 the view covers 50 to 770, and item 6, laid out from 720 to 840, is cut. A tap at content x 740 satisfies the bounds test, the click is reported for position 6, and the offset remains 50. Calling setSelection(9) at offset 0 also leaves everything at 0.

The rule I want is the smallest movement that shows the whole item. An item is fully visible when the offset is no larger than its left edge minus the left padding, and no smaller than its right edge plus the right padding minus the view width. Pulling the current offset into that range leaves an already visible item alone. For item 6 the range is 120 to 720, so offset 50 becomes 120. For item 0 it is -600 to 0, so 50 becomes 0.

Centring the item would be the obvious alternative, and many tab strips do it. Here it would shift the row on nearly every tap, including taps on labels that are perfectly readable, and the complaint is only about hidden ones. Minimal movement fixes that and keeps the row still otherwise.

An item wider than the view has no offset that shows all of it, and the two limits cross. With an item from 120 to 920 in the same 720 view, the right edge asks for 200 and the left edge for 120. Applying the left limit last gives 120 from a start of 0, so the beginning of the label is what the user reads.

The harder question is when to compute this. Right after setAdapter the children exist but have no bounds, because fillChildren adds them and leaves placement to the layout that follows. A click listener that highlights the chosen label probably notifies the adapter, which can change widths just after the tap. Computing the offset on the spot would use missing bounds in the first case and stale ones in the second.

So I record the wanted position and request a layout, and the end of onLayout does the work, once the children are placed and mMaxX is fresh. If highlighting widens item 6 from 120 to 150, its right edge is 870 by then and the target is 150, not 120. This costs one layout pass per tap, which is cheap for a row that already rebuilds itself on each change. It also gives both entry points a single path.

The two differ in one respect, which is whether the movement is animated. A tap should glide, since the user is looking at the label, so it goes through the existing Scroller with startScroll. setSelection should jump, which matches how the platform's own lists treat it and avoids a visible slide when a screen opens. A flag stored with the wanted position carries that choice to the layout.

For the tap, the request goes in before performItemClick. The listener runs synchronously and may install another adapter or call setSelection itself. If the request came afterwards, position 6 of the old content would be applied to whatever the listener just put in place. In this order the listener's own action wins, because setAdapter discards a waiting request and setSelection replaces it.

setAdapter already returns the offset to 0, but it does nothing there to the Scroller, so a scroll still running could carry the new items away from the start. With taps now starting scrolls as well, that becomes easier to hit, so I stop the Scroller at that point. The selection is dropped too, since a position in the old data means nothing in the new one. The pension and policies view models pass their adapters through setAdapter, and they still get a refilled strip at the start.

A change in the data of the same adapter is different. The selected position stays, because a notification is the normal way to redraw a highlight, and losing the selection then would defeat the purpose. If the count falls to or below the position, the selection is cleared: with position 7 selected and 5 items left, nothing is selected. A waiting request for a vanished child finds null from getChildAt and ends quietly, leaving the clamped offset in place.

Once setSelection is real, the getters have to agree with it. getSelectedView returns the child at the stored position, which is null for INVALID_POSITION. AdapterView keeps its own idea of the selected position that this class cannot set, so I override getSelectedItemPosition and getSelectedItemId to answer from the stored value. A tap does not change the selection: it is reported as a click, and the caller decides what that means. A position outside the children clears the selection and cancels any waiting movement.

Two consequences deserve attention. Any existing call to setSelection has had no effect until now and would start to move the strip, so other screens should be checked for one. Also, if the adapter changes again while the glide is under way, the Scroller keeps the target it was given. That can leave the label off by the width difference, and I accept it because the usual highlight change arrives before the layout that picks the target.

Tests should pin the offsets above: 50 to 120 for a tap on item 6, 50 to 0 for item 0, and 0 to 480 for setSelection(9). They should cover setSelection called straight after setAdapter and before any layout, the item wider than the view, and a tap on a fully visible item leaving the offset untouched. On the selection side, they should check the three getters after a valid position, an out-of-range one, a shrinking list and a new adapter.

@@ -4,7 +4,8 @@
  * change. onMeasure sums the child widths, and onLayout places the children left to right and
  * computes mMaxX. clamp uses mMaxX to bound drags, flings and relayouts. Touch events go to the
  * children first and then to a GestureDetector that scrolls, flings and turns taps into item
- * clicks.
+ * clicks. A tap and setSelection both record an item to reveal, and the next onLayout scrolls just
+ * far enough to show it completely.
  */
 package com.syvotra.hnjkqd.view;
 
@@ -29,6 +30,19 @@
      * Largest scroll offset in pixels, set in onLayout. It is 0 when all items fit.
      */
     private int mMaxX;
+    /**
+     * Adapter position chosen through setSelection, or INVALID_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Position of the item that the next layout has to bring into view, or INVALID_POSITION when
+     * no request is waiting.
+     */
+    private int mRevealPosition = INVALID_POSITION;
+    /**
+     * Whether the waiting request scrolls smoothly (a tap) or jumps (setSelection).
+     */
+    private boolean mRevealSmoothly;
     private Scroller mScroller;
     private GestureDetector mGesture;
 
@@ -95,6 +109,9 @@
                     if (x >= child.getLeft() && x < child.getRight()) {
                         // A child's index equals its adapter position because fillChildren keeps
                         // one child per item, in order.
+                        // The reveal is requested before the click is reported, so a listener that
+                        // sets another adapter or a selection has the last word.
+                        requestReveal(i, true);
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
@@ -120,7 +137,11 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         // Old children are cleared so none from the previous adapter is passed on as convertView.
-        // The scroll goes back to the start.
+        // The scroll goes back to the start. A running scroll is stopped so it cannot move the new
+        // items, and the selection and any waiting reveal of the old items are dropped.
+        mScroller.forceFinished(true);
+        mSelectedPosition = INVALID_POSITION;
+        mRevealPosition = INVALID_POSITION;
         removeAllViewsInLayout();
         scrollTo(0, 0);
         fillChildren();
@@ -149,6 +170,10 @@
                 addViewInLayout(child, i, lp, true);
             }
         }
+        // A selection past the new end no longer names an item. Any other position stays selected.
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = INVALID_POSITION;
+        }
         // Removes surplus children after the item count drops. For example, 8 children for 5 items
         // removes indices 5 to 7.
         if (getChildCount() > count) {
@@ -204,6 +229,48 @@
         mMaxX = Math.max(0, left + getPaddingRight() - (r - l));
         // Clamps again so a list that got shorter does not stay scrolled past its end.
         scrollTo(clamp(getScrollX()), 0);
+        settleReveal();
+    }
+
+    /**
+     * Stops any running scroll and asks the next layout to bring the item at position into view.
+     * Waiting for the layout means the offset comes from the final child bounds, even when the
+     * children are new or a click listener has just changed their widths.
+     */
+    private void requestReveal(int position, boolean smoothly) {
+        mScroller.forceFinished(true);
+        mRevealPosition = position;
+        mRevealSmoothly = smoothly;
+        requestLayout();
+    }
+
+    /**
+     * Carries out the waiting reveal, if there is one. Needs the children placed and mMaxX set.
+     */
+    private void settleReveal() {
+        View child = getChildAt(mRevealPosition);
+        mRevealPosition = INVALID_POSITION;
+        if (child == null) {
+            // Nothing is waiting, or the item has gone since the request.
+            return;
+        }
+        int x = getScrollX();
+        // The item is fully visible at offsets from minX to maxX. For example, an item from 720 to
+        // 840 in a 720-pixel view without padding gives 120 to 720.
+        int minX = child.getRight() + getPaddingRight() - getWidth();
+        int maxX = child.getLeft() - getPaddingLeft();
+        // maxX is applied last, so an item wider than the view shows its beginning.
+        int target = clamp(Math.min(Math.max(x, minX), maxX));
+        if (target == x) {
+            return;
+        }
+        if (mRevealSmoothly) {
+            // computeScroll moves it forward, as it does for a fling.
+            mScroller.startScroll(x, 0, target - x, 0);
+            postInvalidate();
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -230,12 +297,30 @@
 
     @Override
     public View getSelectedView() {
-        // There is no selection model: no view is reported as selected, and setSelection does
-        // nothing.
-        return null;
-    }
-
+        // getChildAt returns null for INVALID_POSITION, which means nothing is selected.
+        return getChildAt(mSelectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mSelectedPosition == INVALID_POSITION
+                ? INVALID_ROW_ID : mAdapter.getItemId(mSelectedPosition);
+    }
+
+    /**
+     * 选中某项，并在下一次布局时直接滚动到该项完全可见；位置越界则清除选中。
+     * 点击某项不会改变选中项，setAdapter 会清除选中。
+     */
     @Override
     public void setSelection(int position) {
+        boolean valid = position >= 0 && position < getChildCount();
+        mSelectedPosition = valid ? position : INVALID_POSITION;
+        // With INVALID_POSITION this only cancels a reveal that is still waiting or running.
+        requestReveal(mSelectedPosition, false);
     }
 }
